When the common guidance step cannot hand the signed-in account to the overseas-operator provider, the traces do not say why. If the router returns no provider, the report is skipped and nothing is recorded, so the run looks like a successful one. If an exception occurs, the same error event covers a failed lookup and a failed report. We want a missing provider to leave its own log line and trace record including the oversea-op state, and the existing error event to say which part failed. The step must still carry on in every case, and existing event names and entries must stay.

The part of process that matters here does two things inside one try: it asks the router for an IDiffOverseaOpProvider, and if it gets one it calls reportOverseaOp with the account name, the primary token and the requesting package. Three things can go wrong: the lookup throws, the lookup returns null, or the report itself throws. Today the trace data separates only "an exception happened" from "no exception happened", which is too coarse to act on.

The null case is the worst of the three. The if simply falls through, and the comment above the lookup says outright that no trace event is recorded. Someone reading the traces sees no error event, which is exactly what a successful report leaves behind. On a device where the oversea-op state is true, a provider that is not registered means the account is never reported, and nothing in the data hints at it.

The exception case is better but still ambiguous. The catch covers both the navigation call with its cast and the reportOverseaOp call, and it always records common_overseaop_set_account_exp with the same four entries. The exception is passed along, so its stack may settle the question for a single event, but counting lookup failures against report failures means picking stacks apart. A plain entry in the event makes that a simple grouping.

I keep the single try and track progress in a local called stage. It starts as lookup and moves to report just before the provider is called, so whatever reaches the catch carries the right value. The alternative is two try blocks, one for each call, which needs an early exit or nested conditions and duplicates the catch body. One variable says the same thing with less structure, and the catch remains the only place where failures are handled. The two values are constants because they end up in trace data and should not drift.

For the null case I set providerMissing inside the try and record the event after the catch. Recording straight from the else branch would be shorter, but if building or sending that event threw, the catch would pick it up and trace it as a lookup failure, which is the very confusion I am trying to remove. Outside the try, an exception from the tracing would leave process, just as one thrown inside the present catch body does. That is a new exposure for the null path, but it goes through the same two calls the error path already relies on, isOverseaOp and recordEvent, so I accept it.

The missing-provider event gets its own id, common_overseaop_provider_missing, and the type background rather than error. A build without this provider may be entirely legitimate, so flagging every such run as an error would probably bury real failures. What makes the event useful is is_oversea_op: the combination of a missing provider and a true state is the one worth looking at. I also write an info log line, since the exception path writes one too.

Both events need the tag, the id, the type and the oversea-op state, so I build those in a small private helper, newOverseaOpEvent, and let the catch add stage to what it returns. The missing event has no stage, because its id already says what happened. The helper takes the AcGuidanceContext, since mActivity is what isOverseaOp needs. The catch also uses traceManager instead of fetching the singleton into a second local.

Take a run on a device where isOverseaOp is false and the router returns null. Under the present lines the catch is never entered and the step goes on to the notification with no trace of the skip. Under the new lines stage is still lookup, providerMissing becomes true, and one event goes out with id common_overseaop_provider_missing, type background and is_oversea_op "false", before the notification code runs.

Now take a provider that throws an IllegalStateException from reportOverseaOp on a device where the state is true. Today the event holds log_tag, event_id common_overseaop_set_account_exp, type error and is_oversea_op "true". With the change it holds the same four entries plus stage "report". If navigation threw instead, or returned an object that fails the cast, the only difference would be stage "lookup". The event id, the existing entries, the exception argument and the info line with the exception message all stay, so anything that consumes the error event should only see an additional key; whether a consumer rejects unknown keys still has to be checked.

A test should pin four paths: a successful report records neither of these events, a null provider records exactly the missing event, a throwing lookup gives lookup, and a throwing provider gives report. In each one the notification code must still be reached. The chain registry refers to this step by its class, so it is probably instantiated without arguments; I add no constructor and leave the public methods' signatures alone. The header comment and the two comments inside the try describe the old tracing, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a common guidance step that reports the signed-in account to the overseas-operator
- * provider, when the router returns one, and then cancels a notification. Errors from the router
- * lookup or from the report are caught, logged and traced together with the current oversea-op
- * state, so they do not stop the step. The step finishes synchronously with success once the
+ * provider, when the router returns one, and then cancels a notification. A missing provider is
+ * logged and traced as its own event. Errors from the router lookup or from the report are caught,
+ * logged and traced with the stage they came from. Both events carry the current oversea-op state,
+ * and neither case stops the step. The step finishes synchronously with success once the
  * notification is cancelled.
  */
 package account.guidance;
@@ -30,6 +31,10 @@
 
 public class CommonGuidePresenter implements ChainStep {
 
+    // Values of the "stage" entry in the oversea-op error event.
+    private static final String STAGE_LOOKUP = "lookup";
+    private static final String STAGE_REPORT = "report";
+
     @Override
     public String getName() {
         return "AcCommonGuidePresenter";
@@ -49,27 +54,34 @@
         LoginRegisterSourceInfo sourceInfo = param.guidanceParam.sourceInfo;
         AcSourceInfo accountSourceInfo = sourceInfo.getSourceInfo();
         AcGuidanceParam guidanceParam = param.guidanceParam;
+        // Names the part that was running when an exception reaches the catch below.
+        String stage = STAGE_LOOKUP;
+        boolean providerMissing = false;
         try {
             // navigation() resolves the provider from the router; a null result skips reporting
-            // and records no trace event.
+            // and is traced after the try/catch.
             IDiffOverseaOpProvider iDiffOverseaOpProvider = (IDiffOverseaOpProvider)
                     Router.getInstance().buildPostcard("/diff_account_oversea/oversea_op").navigation();
             if (iDiffOverseaOpProvider != null) {
                 String reqPackageName = param.guidanceParam.reqPackageName;
+                stage = STAGE_REPORT;
                 // Sends the account name, primary token and requesting package; exceptions thrown
-                // here land in the same catch as lookup failures.
+                // here reach the same catch as lookup failures but carry the report stage.
                 iDiffOverseaOpProvider.reportOverseaOp(guidanceParam.accountName, guidanceParam.primaryToken,  reqPackageName);
+            } else {
+                providerMissing = true;
             }
         } catch (Exception e) {
             AccountUtils.logInfoWithSource("AcCommonGuidePresenter", sourceInfo, e.getMessage());
-            AcTraceManager errorTrace = AcTraceManager.InstanceHolder.INSTANCE;
-            // Adds the device's oversea-op state to the error event alongside the exception.
-            String overseaOpState = String.valueOf(AccountEnv.isOverseaOp(context.mActivity));
-            HashMap errorEvent = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_guide", "event_id",
-                    "common_overseaop_set_account_exp");
-            errorEvent.put("type", "error");
-            errorEvent.put("is_oversea_op", overseaOpState);
-            errorTrace.recordEvent(accountSourceInfo, e, Collections.unmodifiableMap(errorEvent));
+            HashMap errorEvent = newOverseaOpEvent(context, "common_overseaop_set_account_exp", "error");
+            errorEvent.put("stage", stage);
+            traceManager.recordEvent(accountSourceInfo, e, Collections.unmodifiableMap(errorEvent));
+        }
+        // Recorded outside the try so that a tracing problem is not taken for a lookup failure.
+        if (providerMissing) {
+            AccountUtils.logInfoWithSource("AcCommonGuidePresenter", sourceInfo, "oversea-op provider missing");
+            HashMap missingEvent = newOverseaOpEvent(context, "common_overseaop_provider_missing", "background");
+            traceManager.recordEvent(accountSourceInfo, null, Collections.unmodifiableMap(missingEvent));
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Builds the entries shared by the oversea-op events: tag, id, type and the device's current
+     * oversea-op state. The returned map is mutable so that a caller can add its own entries.
+     */
+    private static HashMap newOverseaOpEvent(AcGuidanceContext context, String eventId, String type) {
+        HashMap event = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(5, "log_tag", "account_login_guide", "event_id",
+                eventId);
+        event.put("type", type);
+        event.put("is_oversea_op", String.valueOf(AccountEnv.isOverseaOp(context.mActivity)));
+        return event;
+    }
+
+    /**
      * resume only casts its arguments and calls no callback.
      */
     @Override
